Tapping an item on the contact menu silently does nothing whenever no installed app can handle it. This hits the email item hardest: it only works if one particular mail app is installed, so on most devices the email option is dead even though another mail client is there. A tablet without a dialer gets the same silent no-op on the call item. The email item should fall back to whatever mail app the device has, with the same recipient, subject and opening text. Any tap that still cannot be handled should show a short message instead of doing nothing.

Every branch of eventOccured follows the same pattern. It builds an intent, asks the host's package manager whether something resolves it, and calls startActivity only on a non-null answer. Nothing happens on the else side. The header comment states this openly: a device without a matching app does nothing on that tap. To the user, the menu item looks broken.

The email branch is the worst case. It pins the component with setClassName to one specific compose activity, so resolveActivityInfo succeeds only when that exact package is installed. On a device with any other mail client, emailIntent resolves to null and the tap is swallowed, even though the device could send the mail. The type set by setType is also cleared by the following setData call, so the intent gets no help from a MIME type either. It depends entirely on that pinned component.

I see two separate fixes. First, when the pinned component is missing, the email branch retries with a generic ACTION_SENDTO intent on a mailto: URI built from the same address already used in setData. That intent resolves to any installed mail client, and ACTION_SENDTO with mailto keeps out apps that cannot send email. Second, the resolve-then-start step moves into one private launch(Intent) helper. It starts the intent when it resolves and otherwise shows a short Toast on activity.getActivity(). The dial, SMS, web link and map branches then call launch, and the email fallback goes through launch too. All five outcomes then behave the same way. Without the helper I would need to copy the Toast into five else branches, which is exactly the repetition that makes the current code easy to get inconsistent.

I keep the pinned compose activity as the first choice rather than dropping it. It carries EXTRA_EMAIL as a recipient array, and the current behaviour on devices that have it should not change. For the fallback I copy EXTRA_SUBJECT and EXTRA_TEXT from emailIntent with getStringExtra instead of repeating the literal strings, so the two paths cannot drift apart. I deliberately leave EXTRA_EMAIL off the mailto intent, because the recipient is already in the URI and some clients would show the address twice. The first attempt keeps its own resolveActivityInfo check and its direct startActivity, because a failure there is not an error. It only means the fallback should be tried, so it must not show the Toast.

Two examples. Tapping id 3 on a device without the pinned mail app: today resolveActivityInfo returns null and nothing happens. Afterwards, the mailto intent resolves to the installed client, which opens addressed to the existing inquiry address, with subject "New Inquiry for Software via FP App" and body "Hello, ". Tapping id 1 on a device with no dialer: today it is a silent no-op. Afterwards, launch finds no resolver and shows "No app found to complete this action". The map branch still catches every id other than 1 to 4, including 0, and when the map link resolves it opens exactly as before.

The Toast needs a new import of android.widget.Toast, which is part of the same Android SDK the file already uses. The header comment's sentence about doing nothing has to be rewritten to describe the fallback and the message. Callers are unaffected. AdListActivity still constructs the listener with itself, eventOccured keeps its signature, and the two new methods are private. The Toast uses activity.getActivity() as its context, which should be safe for the same reason the package-manager lookup is: the host is probably attached whenever the menu can be tapped.

A test with a shadowed package manager should pin four things. With the pinned component registered, id 3 starts it directly. With only a generic mail handler, id 3 starts an ACTION_SENDTO intent whose data is the mailto URI and whose subject and text extras match the original. With no handlers at all, each id produces the Toast and starts no activity. With a browser present, id 0 still starts the map link.

@@ -2,13 +2,15 @@
  * Handles taps on a satellite menu by turning the clicked item id into one contact intent and
  * starting it from the given AdListActivity, using its getActivity() host for the package manager
  * lookup. Each branch builds its intent, asks the package manager whether any installed component
- * can handle it, and starts it only when one is found, so a device without a matching app does
- * nothing on that tap.
+ * can handle it, and starts it only when one is found. The email item first tries one pinned mail
+ * app and then falls back to any mail client through a mailto: link. When nothing can handle the
+ * tap, a short message tells the user instead of the tap doing nothing.
  */
 package net.renbevel.grammar;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import android.view.ext.SatelliteMenu.SateliteClickedListener;
 
 /**
@@ -25,15 +27,13 @@
 		if (id == 1) {
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
 			dialIntent.setData(Uri.parse("tel:15555550100"));
-			if (dialIntent.resolveActivity(activity.getActivity().getPackageManager()) != null)
-				activity.startActivity(dialIntent);
+			launch(dialIntent);
 		} else if (id == 2) {
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 			smsIntent.setData(Uri.parse("sms:" + "15555550100"));
 			// The sms_body extra pre-fills the message text in the messaging app.
 			smsIntent.putExtra("sms_body", "Hello, ");
-			if (smsIntent.resolveActivity(activity.getActivity().getPackageManager()) != null)
-				activity.startActivity(smsIntent);
+			launch(smsIntent);
 		} else if (id == 3) {
 			Intent emailIntent = new Intent(Intent.ACTION_VIEW);
 			emailIntent.setType("plain/text");
@@ -44,18 +44,40 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "info@vendor.example" });
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "New Inquiry for Software via FP App");
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hello, ");
+			// When the pinned mail app is missing, any mail client can take the same message.
 			if (emailIntent.resolveActivityInfo(activity.getActivity().getPackageManager(), 0) != null)
 				activity.startActivity(emailIntent);
+			else
+				launch(buildMailtoIntent(emailIntent));
 		} else if (id == 4) {
 			Uri uri = Uri.parse("http://www.vendor.example");
 			Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-			if (openlinkIntent.resolveActivity(activity.getActivity().getPackageManager()) != null)
-				activity.startActivity(openlinkIntent);
+			launch(openlinkIntent);
 		} else {
 			Uri gmmIntentUri = Uri.parse("https://www.google.co.in/maps/place/Example+Vendor/");
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			if (mapIntent.resolveActivity(activity.getActivity().getPackageManager()) != null)
-				activity.startActivity(mapIntent);
+			launch(mapIntent);
 		}
 	}
+
+	/**
+	 * Builds a generic mail intent addressed through a mailto: link that carries over the subject
+	 * and opening text of the given email intent. The recipient travels in the link itself.
+	 */
+	private Intent buildMailtoIntent(Intent emailIntent) {
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@vendor.example"));
+		mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, emailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+		mailtoIntent.putExtra(Intent.EXTRA_TEXT, emailIntent.getStringExtra(Intent.EXTRA_TEXT));
+		return mailtoIntent;
+	}
+
+	/**
+	 * Starts the intent when an installed component can handle it, otherwise tells the user.
+	 */
+	private void launch(Intent intent) {
+		if (intent.resolveActivity(activity.getActivity().getPackageManager()) != null)
+			activity.startActivity(intent);
+		else
+			Toast.makeText(activity.getActivity(), "No app found to complete this action", Toast.LENGTH_SHORT).show();
+	}
 }
